A discovered Salesforce object carries a name and a type, but this class gives no way to pick objects by them. Anyone holding a list must write their own loop, and reading names with the plain getter turns a missing name into a stored empty string. Please let callers narrow discovered objects by name pattern, by one or more types, or both. Names should match as a whole, ignoring case, with `*` standing for any run of characters. Selecting must keep list order, tolerate missing lists, entries, names and types, and leave the objects unchanged. Existing behaviour stays as it is.

The class describes itself as carrying the name and type of a discovered Salesforce object, and those two fields are what someone would naturally select on. Next to them sit only the meta info list and the Fields interface with the two field names. Nothing there answers the question "is this one of the objects I want", so each piece of code that wants only the custom objects, or only one type, has to answer it by itself.

The need is real because these objects travel in lists. SalesforceDiscoverResp holds a list of them and SalesforceSubClient hands one out through getObjects(boolean init). A discovery result is probably long, since an organisation can hold many objects, and narrowing it by name or type is a likely first step for whoever receives it.

There is also a trap in writing that loop by hand. getObjName() does not merely return an empty string for a null name, it assigns it to the field. Take an object whose objName is null: a loop that calls getObjName() to compare names leaves it holding "" afterwards, even if the object was rejected. The object then no longer shows that its name was never set. A shared way of selecting should avoid that side effect once, for everyone.

I therefore want a small nested type, Filter, beside Fields. It holds an optional name pattern and a set of accepted types, decides on single objects through accepts, and narrows a whole collection through apply. The setters return the filter, which matches the chained style of the setters the class already uses for its own data, so a typical use fits in one expression.

The obvious alternative is to put matching methods directly on SalesforceDiscoveredObject. I prefer not to. The class is Serializable, and the default stream identifier Java computes for such a class depends on its non-private methods and fields. A nested type leaves the members of the outer class alone, so serialized instances, if any are kept or exchanged, are not put at risk. It also gives the pattern a place to live in prepared form, instead of being parsed again for every object.

For the pattern language I take a single wildcard, the star. SQL-style wildcards would be a poor fit, because there the underscore matches any one character, while Salesforce uses underscores heavily in API names, as in the __c suffix of custom objects. With the star alone, a pattern such as *__c means exactly what it looks like. Every other character stands for itself, and each literal piece goes through Pattern.quote, so a dot or a bracket has no hidden meaning.

Case is ignored because Salesforce treats API names that way, and a person typing a filter would expect it. The match covers the whole name. Without a star, Account picks Account and account but not AccountHistory; whoever wants both writes Account*. I think that is more predictable than a silent substring search, and the substring search is still available as *account*.

Translating the pattern needs one bit of care. String.split drops trailing empty pieces by default, so Acc* would come apart as just Acc and the closing star would vanish. Passing -1 as the limit keeps the empty last piece, and the expression becomes the quoted Acc followed by the any-run part. A lone star splits into two empty pieces and yields an expression that matches everything, the empty name included.

Here is a worked case. A list holds objects named Account, Contact, accountShare and one with a null name, and the pattern is acc*. Today the caller loops, and calling getObjName() on the last object changes its name from null to "". With the filter, apply returns Account and accountShare in that order, as the same instances that were passed in, and the last object still has a null name afterwards.

What a null name should mean to a pattern deserves a decision. Since getObjName() can turn null into "" at any time, the two states must give the same answer, otherwise the result would depend on who read the object earlier. So the filter reads with getObjName(false) and compares a null name as if it were empty. A lone star accepts it, acc* rejects it, and both outcomes are the same before and after a plain read.

Types behave a little differently. getType() sets no default, so null is a lasting and legitimate state there. An empty set of types means no restriction, and an object without a type passes. As soon as one type is requested, an untyped object is rejected, unless null was itself added as a wanted type. The set may hold null, so this needs no special branch. When both a pattern and types are given, an object has to satisfy both.

The remaining gaps are about absence. A null or empty pattern lifts the name restriction, which suits a blank input field. A null object is never accepted, so null entries fall out of the result. A null collection gives an empty list, because an accessor with an init flag, such as getObjects, can probably return null when asked not to initialise. The result is always a fresh list, so trimming or sorting it does not touch the source.

Meta info stays out of this. It is a list of name-value pairs that is not part of Fields either, and selecting on it raises questions of its own, such as repeated names. I say so in the comment on that field, so that nobody assumes otherwise. The comments on the name field and inside getObjName() and getType() should also mention how a filter treats a missing value, because those are the places where a maintainer might change that handling without thinking of selection.

Tests should pin down the pattern rules first: whole-name matching, ignored case, a star at the start, middle and end, and a literal dot that does not match another character. After that come the null cases: pattern, name, type, entry and collection. The one I care about most is that an object with a null name still returns null from getObjName(false) after being filtered. Lastly, a test with both a pattern and two types should check that order is kept and that the source list keeps its size.

@@ -4,23 +4,126 @@
 
 /**
  * Salesforce discovered object details
- * This object carries the name and type of a discovered Salesforce object
+ * This object carries the name and type of a discovered Salesforce object.
+ * Use {@link Filter} to pick objects by name and type.
  */
 public class SalesforceDiscoveredObject implements Serializable {
 
     /**
      * Read through the no-argument getter, a null name becomes the empty string.
+     * Filter compares a null name as the empty string, but does not store it.
      */
     protected String objName = null;
     protected SalesforceFileType type = null;
     /**
-     * Not listed in Fields and not copied by the copy constructor.
+     * Not listed in Fields, not copied by the copy constructor and not looked at by Filter.
      */
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
     public interface Fields {
         String OBJ_NAME = "objName";
         String TYPE = "type";
+    }
+
+
+    /**
+     * Picks discovered objects by name and type.
+     * A filter without a name pattern and without types accepts every object except null.
+     * The objects themselves are never changed by a filter.
+     */
+    public static class Filter {
+
+        /**
+         * Null means that any name is accepted.
+         */
+        private java.util.regex.Pattern namePattern = null;
+        /**
+         * Empty means that any type is accepted, a null type included.
+         */
+        private final java.util.Set<SalesforceFileType> types = new java.util.HashSet<SalesforceFileType>();
+
+
+        /**
+         * Sets the pattern that the whole name has to match, ignoring case.
+         * A star stands for any run of characters, even an empty one; any other character stands for itself.
+         *
+         * @param pattern the name pattern, null or empty to accept any name
+         * @return the object of the class instance
+         */
+        public Filter setNamePattern(final String pattern) {
+            if (pattern == null || pattern.isEmpty()) {
+                this.namePattern = null;
+                return this;
+            }
+
+            StringBuilder regex = new StringBuilder();
+            // The limit -1 keeps empty parts at the end, so a closing star is not lost.
+            for (String part : pattern.split("\\*", -1)) {
+                if (regex.length() > 0) {
+                    regex.append(".*");
+                }
+                regex.append(java.util.regex.Pattern.quote(part));
+            }
+            this.namePattern = java.util.regex.Pattern.compile(regex.toString(),
+                    java.util.regex.Pattern.CASE_INSENSITIVE
+                            | java.util.regex.Pattern.UNICODE_CASE
+                            | java.util.regex.Pattern.DOTALL);
+            return this;
+        }
+
+
+        /**
+         * Adds a type to accept. As long as no type is added, any type is accepted.
+         *
+         * @param type the type to accept, null for objects without a type
+         * @return the object of the class instance
+         */
+        public Filter addType(final SalesforceFileType type) {
+            this.types.add(type);
+            return this;
+        }
+
+
+        /**
+         * Checks a discovered object against the name pattern and the types.
+         *
+         * @param obj the discovered object
+         * @return true if the object satisfies both, false for null
+         */
+        public boolean accepts(SalesforceDiscoveredObject obj) {
+            if (obj == null) {
+                return false;
+            }
+            if (!types.isEmpty() && !types.contains(obj.getType(false))) {
+                return false;
+            }
+            if (namePattern == null) {
+                return true;
+            }
+            // Read with false, so that a null name is not replaced in the object.
+            String name = obj.getObjName(false);
+            return namePattern.matcher(name == null ? "" : name).matches();
+        }
+
+
+        /**
+         * Picks the accepted objects, in their given order.
+         *
+         * @param objects the discovered objects, may be null
+         * @return a new list with the accepted objects, never null
+         */
+        public java.util.List<SalesforceDiscoveredObject> apply(java.util.Collection<SalesforceDiscoveredObject> objects) {
+            java.util.List<SalesforceDiscoveredObject> accepted = new java.util.ArrayList<SalesforceDiscoveredObject>();
+            if (objects == null) {
+                return accepted;
+            }
+            for (SalesforceDiscoveredObject obj : objects) {
+                if (accepts(obj)) {
+                    accepted.add(obj);
+                }
+            }
+            return accepted;
+        }
     }
 
 
@@ -71,6 +174,7 @@
      */
     public String getObjName() {
         // The empty string is stored, so after this call an unset name reads as "".
+        // Filter has to give the same answer before and after that.
         if (objName == null) {
             objName = "";
         }
@@ -111,6 +215,7 @@
      */
     public SalesforceFileType getType() {
         // No default is set here, unlike the other getters, so this can return null.
+        // A Filter with types accepts a null type only if null was added to it.
         return type;
     }
 
